The wall-clock checks can print a verdict that contradicts the readings they took. Each one reads the clock again for every comparison, so if the time changes between those reads, the "still moving forward" message can appear even though no later reading was ahead of the start. Each check should judge one later reading against the starting one, so the printed line always matches a value really seen. The three message texts and the public methods stay as they are. A tick landing just after the later reading will now report that time stood still. The comments should say so too.

The four clock checks, probeClockSkew, testTimeFlow, monitorClockDrift and checkClockJump, have the same body. Each stores a starting reading in t0 and then works through an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is below t0, the second asks whether System.currentTimeMillis() equals t0, and the else prints that time is still moving forward.

The trouble is that the two conditions call the clock separately. They look like two questions about one moment, but they are questions about two different moments. The else branch is only a sound conclusion if the value that failed the first test is the same value that failed the second, because only then does "not less and not equal" mean "greater". With separate calls, nothing guarantees that.

The mildest case is the one the comment on probeClockSkew already admits. With t0 at 300, a second read of 300 and a third of 301, the first condition is false, the second compares 301 with 300 and is also false, and the forward message is printed. The reading that the backward check looked at matched t0 exactly, and it is thrown away. It is odd for a comment to document this as a quirk when it really is a flaw in the check.

The worse case is a clock that steps back between the two follow-up reads. With t0 at 300, a second read of 300 and a third of 299, the first condition is false because 300 is not below 300. The second is false because 299 is not 300. So the else branch prints "Ok, time still moving forward", although neither later reading was ahead of the start and one of them was behind it. These methods exist to notice that very event, and here they report the opposite.

There is a mirror image too. If the second read is 301 and the third is 300, because the clock was nudged back by a millisecond, the first condition is false and the second is true, so "Time stood still!" is printed even though the previous reading had moved on. In each of these cases the message depends on which call happened to see which value.

The remedy is to take one later reading, keep it in a local t1, and classify the pair t0 and t1. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean greater. With t0 at 300, a later reading of 299 gives the backward message, 300 gives the still message and 301 gives the forward one. Whatever the clock does after t1 is taken has no bearing on the outcome.

Running the earlier examples through that rule, the sequence 300, 300, 301 now prints "Time stood still!", because the later reading is the 300 and the tick to 301 is never consulted. The sequence 300, 300, 299 also prints "Time stood still!". That is not a detection of the step back, since the step comes after the only reading taken, but it is a true statement about the two values seen, which the present message is not. The sequence 300, 301, 300 prints the forward message, again matching the reading used.

I could fix this by adding a local to each of the four methods and leaving the chains in place. That would be correct, but it keeps four copies of a decision that has just proved easy to get subtly wrong, and none of them can be exercised with chosen values because the clock is read inside. Moving the decision into one small static method that takes the earlier and later values gives all four checks the same rule and makes the backward case reachable without touching the system clock.

That method returns the message and the callers print it. Returning text keeps the printing where it is now, in the public methods, and means a test does not have to capture standard output to see which verdict comes out. I leave it package-private: it is a detail of these checks, not something the rest of the program needs, yet a test in the same package can reach it.

Switching to System.nanoTime() is tempting, as it is the usual answer for measuring elapsed time, but it would defeat the purpose here. It is not tied to the wall clock, so it would not show someone setting the time back, and the "Time travelling, woo hoo!" branch would become practically dead. The wall clock is the subject of the check, so it stays the source. Looping until the millisecond changes would also be wrong, because then the still outcome could never be reported.

The comparisons stay direct, less than and equal, and I do not subtract one reading from the other and look at the sign. Real timestamps are nowhere near the limits of long, but the helper accepts any pair, and direct comparison has no overflow to think about. It also keeps the shape of the existing chain, along with the comments that label the two failing checks and the expected branch.

What someone running these methods would notice is limited. The three message texts are the same character for character, the method signatures are the same, and each call still prints exactly one line. The difference is that the still message will probably show up somewhat more often, because a tick between the old second and third reads used to turn it into the forward one. Anything that treats the forward message as the only good result should be checked, though it could already see the still message whenever both follow-up reads fell in the starting millisecond.

Two comments need to follow the behaviour. The one on probeClockSkew describes the 300, 300, 301 quirk as fact and would become false, so it should give the outcomes for a single later reading. The comment at the top says that no method calls another and speaks of later readings in the plural; with a shared helper and one reading per check, both phrases need correcting. The remark on checkClockJump, that only ordering matters and a jump of any size prints the same message as a one-millisecond step, remains true, so it can stay.

A test should pin the helper with fixed values: 300 against 299, 300 and 301, each expecting its own message, and perhaps a large forward gap such as 300 against 300000 to hold the ordering-only promise. For the public methods, a test against the live clock can only assert that one of the three known lines is printed, since the verdict depends on the moment it runs. The single-reading property itself is best kept visible in the code, which is why each check names t1 and says in a short comment why there is only one.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that print Hello, convert a checked Exception into a thrown
- * RuntimeException, return a new Date for the current instant, compare later wall-clock readings
- * with an earlier one, or count to ten. The class imports only java.util.Date, declares no fields,
- * and no method calls another, so instances carry no state and calls can happen in any order.
+ * RuntimeException, return a new Date for the current instant, compare a later wall-clock reading
+ * with an earlier one, or count to ten. The class imports only java.util.Date and declares no
+ * fields, so instances carry no state and calls can happen in any order. The clock checks share
+ * describeClockStep, which judges one pair of readings; no other method calls another.
  */
 package cn.lannenia.orange.demo7;
 
@@ -22,137 +23,128 @@
     public static void announceUser(String[] args) { System.out.println("Hello"); }
 
     /**
-     * With t0 = 300, a second read of 300 and a third of 301 print the forward message, even
-     * though the first follow-up read matched t0.
+     * Takes one later reading and prints how it compares with t0. With t0 = 300, a later reading
+     * of 299 prints the backward message, 300 the still message and 301 the forward message. A
+     * clock change after that reading has no influence on the line printed.
      */
     public void probeClockSkew() {
         long t0 = System.currentTimeMillis();
+        // read once, so that every comparison sees the same value
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping the Exception with message Failed. Nothing is
+     * swallowed, so callers must expect the unchecked exception.
+     */
+    public void failQuietly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date per call, stamped with the current wall-clock milliseconds.
+     */
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void testTimeFlow() {
+        long t0 = System.currentTimeMillis();
+        // read once, so that every comparison sees the same value
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date stampDate() {
+        return new Date();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorClockDrift() {
+        long t0 = System.currentTimeMillis();
+        // read once, so that every comparison sees the same value
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Only ordering is checked, so a forward jump of any size and a one-millisecond step print the
+     * same message.
+     */
+    public void checkClockJump() {
+        long t0 = System.currentTimeMillis();
+        // read once, so that every comparison sees the same value
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t0, t1));
+    }
+
+    /**
+     * Returns the message for a step from the earlier to the later reading. Both values are fixed
+     * by the caller and the clock is not read here, so exactly one of the three outcomes applies
+     * and the forward message is returned only when later is greater than earlier.
+     */
+    static String describeClockStep(long earlier, long later) {
         //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        } else if (later == earlier) {
+            return "Time stood still!";
         //期望的分支，“时间继续前进”
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping the Exception with message Failed. Nothing is
-     * swallowed, so callers must expect the unchecked exception.
-     */
-    public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a new Date per call, stamped with the current wall-clock milliseconds.
-     */
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void testTimeFlow() {
-        long t0 = System.currentTimeMillis();
-        //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        //期望的分支，“时间继续前进”
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampDate() {
-        return new Date();
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorClockDrift() {
-        long t0 = System.currentTimeMillis();
-        //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        //期望的分支，“时间继续前进”
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only ordering is checked, so a forward jump of any size and a one-millisecond step print the
-     * same message.
-     */
-    public void checkClockJump() {
-        long t0 = System.currentTimeMillis();
-        //检查失败，“时间在倒退”
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        //检查失败，“时间在静止”
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        //期望的分支，“时间继续前进”
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
